The stream helpers for RxJava 3 combine a stream with exactly one other. A view that needs the latest items of two other streams has to chain them, ends up with a pair inside a pair, and must read values through `first.second`. Streams combined with `combinePair` also offer no way to apply the caller's own function directly, even for two streams.

Support two other streams both when only the main stream triggers and when any stream does, with a flat result or the caller's own function. Cover the missing two-stream case as well. Existing helpers must keep their signatures and results.

Today `combineWithLatest` takes one `other` and returns `Observable<Pair<T, U>>`, and `combinePair` has the same result type. `mapWithLatest` accepts a `BiFunction`, so it too knows only the receiver and one further stream. Nothing in these signatures has room for a third stream, so a caller who needs one has to apply a helper to the result of another.

The chain works, but its type gets in the way. Take a receiver that emits 1 after one stream has emitted "x" and another has emitted true. `a.combineWithLatest(b).combineWithLatest(c)` gives `Pair(Pair(1, "x"), true)`, and the caller reads "x" as `it.first.second`. With the new overload, `a.combineWithLatest(b, c)` gives `Triple(1, "x", true)`, which destructures into three names in one step. The values are the same, and only the shape improves.

`mapWithLatest` shows the same gap for calculations. With a receiver item 10 and latest items 3 and 5, computing `a * b - c` today means pairing the first two and then passing a `BiFunction` that takes the pair apart again, which yields 25. The new form takes a `Function3` that receives 10, 3 and 5 as separate arguments and also yields 25, without an intermediate pair. `combinePair` is further behind, because it always builds a `Pair` and a caller who wants something else must add a `map`. I therefore add `mapCombined` for one other stream as well as for two. Otherwise the three-stream form would exist while the simpler one was still missing.

I considered building the new helpers from the existing ones, chaining twice and flattening the nested pair with `map`. That would allocate a pair per item only to discard it, and add an operator for each stage. RxJava already has `withLatestFrom` and `combineLatest` forms that take two further sources and a `Function3`, so calling them directly is shorter and says what is meant. A vararg helper would cover any number of streams, but it would lose the separate item types, and those types are the main benefit here.

For names, I overload `combineWithLatest` and `mapWithLatest`, since neither name promises a pair. Returning a `Triple` from something called `combinePair` would be misleading, so the flat forms are `tripleWithLatest` and `combineTriple`. `combineWithLatest` with two arguments delegates to `tripleWithLatest`, just as the present one delegates to `pairWithLatest`. The overloads differ in their number of parameters, so existing calls resolve as before, and sharing a `@JvmName` between overloads is safe because their JVM parameter lists differ.

One generic detail needs care. The `withLatestFrom` form with a `Function3` declares the combiner's result type as plain `R`, not as a wildcard. If I wrote `out R` in the three-stream `mapWithLatest`, the inferred result would be a captured type that does not fit `Observable<R>`. That parameter is therefore `Function3<in T, in U, in V, R>`. The matching `combineLatest` form does accept a wildcard, so `mapCombined` can keep `out R` in both versions, in line with the present `mapWithLatest`. The only extra import is RxJava's `Function3`, and an explicit import takes precedence over Kotlin's own type of that name.

The two families must stay distinct in timing. In the latest-value helpers only the receiver triggers output, and receiver items that arrive before both other streams have emitted are dropped. In the combining helpers any of the three triggers once all have emitted. There is also a completion case: `withLatestFrom` with several sources completes the result if one of the other sources completes without ever emitting, whereas the single-source form keeps waiting on the receiver. I accept this, because such a stream could never produce an item anyway.

Tests can use `PublishSubject` inputs. They should check that `tripleWithLatest` stays silent until both others have emitted, and that a later item from either of them produces nothing by itself. For `combineTriple`, after 1, "x" and true, a new receiver item 2 should give `Triple(2, "x", true)`. A non-commutative combiner such as `a * b - c` pins the argument order of the mapping forms, and one test should fix the completion behaviour for an empty other stream.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function3
 
 /* The helpers of StreamHelpers.kt for the flows and views written on RxJava 3. */
 
@@ -43,6 +44,21 @@
 fun <T : Any, U : Any> Observable<T>.combineWithLatest(other: Observable<U>): Observable<Pair<T, U>> =
     pairWithLatest(other)
 
+/** Each item with the latest items of [first] and [second]; nothing until both have emitted. */
+@JvmName("tripleWithLatest3")
+fun <T : Any, U : Any, V : Any> Observable<T>.tripleWithLatest(
+    first: Observable<U>,
+    second: Observable<V>,
+): Observable<Triple<T, U, V>> =
+    withLatestFrom(first, second, Function3 { a: T, b: U, c: V -> Triple(a, b, c) })
+
+/** Same as [tripleWithLatest]. */
+@JvmName("combineWithLatest3")
+fun <T : Any, U : Any, V : Any> Observable<T>.combineWithLatest(
+    first: Observable<U>,
+    second: Observable<V>,
+): Observable<Triple<T, U, V>> = tripleWithLatest(first, second)
+
 /** Each item combined by [combiner] with the latest item of [other]. */
 @JvmName("mapWithLatest3")
 fun <T : Any, U : Any, R : Any> Observable<T>.mapWithLatest(
@@ -50,10 +66,41 @@
     combiner: BiFunction<in T, in U, out R>,
 ): Observable<R> = withLatestFrom(other, combiner)
 
+/** Each item combined by [combiner] with the latest items of [first] and [second]. */
+@JvmName("mapWithLatest3")
+fun <T : Any, U : Any, V : Any, R : Any> Observable<T>.mapWithLatest(
+    first: Observable<U>,
+    second: Observable<V>,
+    combiner: Function3<in T, in U, in V, R>,
+): Observable<R> = withLatestFrom(first, second, combiner)
+
 /** The latest items of this stream and [other] as a pair, whenever either emits. */
 @JvmName("combinePair3")
 fun <T : Any, U : Any> Observable<T>.combinePair(other: Observable<U>): Observable<Pair<T, U>> =
     Observable.combineLatest(this, other, BiFunction { a: T, b: U -> Pair(a, b) })
+
+/** The latest items of this stream, [first] and [second], whenever any of them emits. */
+@JvmName("combineTriple3")
+fun <T : Any, U : Any, V : Any> Observable<T>.combineTriple(
+    first: Observable<U>,
+    second: Observable<V>,
+): Observable<Triple<T, U, V>> =
+    Observable.combineLatest(this, first, second, Function3 { a: T, b: U, c: V -> Triple(a, b, c) })
+
+/** The latest items of this stream and [other] combined by [combiner], whenever either emits. */
+@JvmName("mapCombined3")
+fun <T : Any, U : Any, R : Any> Observable<T>.mapCombined(
+    other: Observable<U>,
+    combiner: BiFunction<in T, in U, out R>,
+): Observable<R> = Observable.combineLatest(this, other, combiner)
+
+/** The latest items of all three streams combined by [combiner], whenever any of them emits. */
+@JvmName("mapCombined3")
+fun <T : Any, U : Any, V : Any, R : Any> Observable<T>.mapCombined(
+    first: Observable<U>,
+    second: Observable<V>,
+    combiner: Function3<in T, in U, in V, out R>,
+): Observable<R> = Observable.combineLatest(this, first, second, combiner)
 
 /** A signal each time the value changes from [from] to [to]. */
 @JvmName("transitions3")
